When a DoubleClick property or macro value is unset, the ad request either breaks or goes out with junk in it. If the template path meets a null macro value, features or size, the whole URL is thrown away. Without a template, unset targeting puts the literal text "null" into the request, and an unset base URL produces a URL that starts with "null". The %DFP_ARGS% macro can also end up holding "null". Missing optional values should count as empty so the request can still be built. A missing base URL should be logged and give no URL, just as other missing-configuration cases do.

buildUrl has two branches, and both take the property and macro values as they come. Without a template, the request is formatted from getBaseUrl, code, zoneId, getTargeting and the cache buster, the first four through %s and the cache buster through %d. String.format prints a null argument as the word "null". With base "B/", code "C", zone "Z" and unset targeting, the result is "B/C/Z;nullord=…" and the request goes out with a broken targeting segment. If the base URL is unset, the URL starts with "nullC/Z;". That is not a URL at all, yet fetchAd passes it to fetchCreative anyway.

The template branch fails harder. Every macro value goes through URLEncoder.encode((String)entry.getValue(), "UTF-8"). Casting null to String is legal, but encode then throws a NullPointerException. The catch prints it and sets query to null. So one optional macro with no value, such as an identifier that is not known yet, kills the whole request. The same happens when getFeatures is null. A null getSize hits replaceAll with a null replacement and also ends in a null query. Even then, the %DFP_ARGS% value is still assembled by concatenation, so it stores "null;…;" when size is unset and "…;null;" when the extra args are unset. Later requests pick that up.

My aim is to treat an unset optional value as empty text. That is what a missing macro or feature list means for the request. The one exception is the base URL, without which no URL can be built at all. In that case I log through Logger.logAdSourceProvider, using the same "unable to fetch url for zone" wording as the missing-properties case, and leave query null. fetchAd already turns a null URL into its own log line and a null result, and resolveUrl simply returns the null. So callers get the same outcome they get today when the properties are missing.

For the empty-value rule I add a small orEmpty helper. It takes an Object, because I only know for sure that getSize, getFeatures and getBaseUrl are strings. getTargeting is only ever passed to %s, and getExtraArgs is only ever concatenated, so they may well be typed differently. For a non-null value, orEmpty returns toString(), which is what %s and string concatenation already print, so non-null values come out unchanged. A second helper, encodeValue, wraps the repeated "encode as UTF-8, then turn + into %20" chain and applies orEmpty first. Both the macro loop and the features substitution use it. It declares UnsupportedEncodingException, so the enclosing catch behaves as before, and that needs one new import.

I could instead skip macros whose value is null and leave their placeholder in the template. That would send literal text like %SOMETHING% to the ad server, which is worse than an empty parameter. I could also check each value before the try, but that would repeat the same test in four spots. Non-String macro values still throw on the cast and still end in a null query, as the existing comment says. I am not changing that, because such values really are wrong, whereas null only means the value is absent. The "&t=" split also stays as it is, and so does the skipping of %ADSTATE%.

Two examples. Take a template "/ad?sz=%SZ%&feat=%FEAT%&t=a b" with size "300x250" and features unset. Today it gives a null query, and %DFP_ARGS% is stored as "300x250;<extra>;". With the new lines it gives "/ad?sz=300x250&feat=&t=a%20b". Now take the no-template case above with targeting unset. Today it gives "B/C/Z;nullord=N"; with the new lines it gives "B/C/Z;ord=N". With extra args unset, %DFP_ARGS% becomes "300x250;;" instead of "300x250;null;".

The comment on the no-template format needs to mention the unset-targeting case. The macro encoding line gets a short note that an unset value empties its placeholder. The top-of-file description still holds: a missing base URL logs and yields null, like missing properties.

Tests should cover these cases. Unset targeting drops out of the non-template URL. An unset base URL gives null from buildUrl, fetchAd and resolveUrl. A null macro value, null features and null size each leave an empty parameter instead of a null query. %DFP_ARGS% never contains "null". Fully populated properties should still give exactly the URLs they give today, apart from the random ord value.

@@ -10,6 +10,7 @@
 import com.pelmevex.android.service.model.DoubleClickProperties;
 import com.pelmevex.android.state.AdStateHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -44,10 +45,15 @@
     		
     	} else if (ad.getUrlTemplate() == null ) {
 	        String requestUrl = ad.getBaseUrl();
-	        // Locale.US keeps the digits ASCII. For example, base "B/", code "C", zone "Z" and
-	        // targeting "k=v;" give "B/C/Z;k=v;ord=123".
-	        query = String.format(Locale.US, "%s%s/%s;%sord=%d", requestUrl, code, zoneId, ad.getTargeting(), randomCacheBuster());
-			Logger.logAdSourceProvider("DoubleClickAdProvider testdfp = " + query);
+	        if (requestUrl == null) {
+	        	Logger.logAdSourceProvider("unable to fetch url for zone " + zoneId + " base url unset");
+	        } else {
+		        // Locale.US keeps the digits ASCII. For example, base "B/", code "C", zone "Z" and
+		        // targeting "k=v;" give "B/C/Z;k=v;ord=123". Unset targeting is left out, so the
+		        // same base, code and zone give "B/C/Z;ord=123".
+		        query = String.format(Locale.US, "%s%s/%s;%sord=%d", requestUrl, code, zoneId, orEmpty(ad.getTargeting()), randomCacheBuster());
+				Logger.logAdSourceProvider("DoubleClickAdProvider testdfp = " + query);
+	        }
 			
 		} else {
 			query = ad.getUrlTemplate();
@@ -65,7 +71,8 @@
 		        	
 		        	if ( !entry.getKey().equals("%ADSTATE%") ) {
 
-		        		String encoded = URLEncoder.encode((String)entry.getValue(), "UTF-8").replaceAll("\\+", "%20");
+		        		// An unset value empties its placeholder instead of failing the whole query.
+		        		String encoded = encodeValue((String)entry.getValue());
 		        		query = query.replaceAll(entry.getKey(),	encoded);
 		        	}
 		        }
@@ -74,14 +81,14 @@
 		        // Features
 		        //
 		        
-		        String encodedFreq = URLEncoder.encode(ad.getFeatures(), "UTF-8").replaceAll("\\+", "%20");
+		        String encodedFreq = encodeValue(ad.getFeatures());
 		        query = query.replaceAll("%FEAT%", encodedFreq);
 		        
 		        // 
 		        // Size of unit
 		        //
 		        
-		        query = query.replaceAll("%SZ%", ad.getSize());
+		        query = query.replaceAll("%SZ%", orEmpty(ad.getSize()));
 		        
 		        // Encode everything after the "&t=" parameter
 		        
@@ -102,7 +109,7 @@
 	        // Store size and extra args for the DFP args macro
 	        //
 	
-			final String dfpValue = ad.getSize() + ";" + ad.getExtraArgs() + ";";
+			final String dfpValue = orEmpty(ad.getSize()) + ";" + orEmpty(ad.getExtraArgs()) + ";";
 			
 	        // This runs after the try, so the macro is stored even when substitution failed and
 	        // the query is null.
@@ -121,6 +128,25 @@
         return (long) (Long.MAX_VALUE * Math.random());
     }
 
+    /**
+     * Returns the text of a property or macro value, or an empty string when it is unset.
+     * @param value Value, may be null
+     * @return The value's text, or "" for null
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 with spaces as "%20". An unset value encodes to an empty string.
+     * @param value Value to encode, may be null
+     * @return Encoded value
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(orEmpty(value), "UTF-8").replaceAll("\\+", "%20");
+    }
+
     @Override
     public String resolveUrl(String advertiserId, String network) {
         // advertiserId and network take the places of code and zone id.
